The key phrase endpoints leave no trace in the application log. A refused create, rename or delete, or a lookup for a record that is gone, only throws to the client. If writing the audit entry fails after a save, nothing here says the save had already happened. A state switch with an unusable state is audited as enabled without any hint. Operators need each write, refusal and audit problem recorded with the operation, the phrase and the session user's hospital and department. Responses, exceptions and audit texts must stay exactly as they are.

I start from what an operator can learn today when one of these endpoints misbehaves. The create, update, delete and state handlers call the service and then hand a message to `baseService`, which is the audit log. Every refusal ends in a `ControllerException` with a short text for the client. That text carries no id, no phrase name and no operation, so once the user closes the message box there is nothing in this class to look back at.

The refusals are the first gap. When `findIsExisted` returns true, both create and rename throw the same sentence, 已存在一条相应记录!, so even if the exception is logged somewhere further out, its text does not say which of the two happened or which name collided. The same goes for the missing record: the lookup for editing and the update itself throw one identical text that sends the user to an administrator, and that administrator has no id to start from.

The second gap matters more. In all four writing handlers the audit call comes after the service call has returned. If `makeLogUpdate`, `LogAddOrUpdate` or `addServerLog` throws at that point, the client gets an error although the phrase has probably been stored already. I say probably because the transaction boundary is most likely in the service, which still has to be checked. Either way, an administrator who looks at the error alone would reasonably assume that nothing was saved, and the audit log, being the thing that failed, cannot correct that.

The third gap is the state switch. `MapUtils.getInteger(update, "state", 1)` turns a missing or non-numeric state into 1, and the audit text then says 启用. The service, however, receives the raw map, without that default. So the audit can claim a phrase was enabled while the service was handed something else entirely. I do not want to change what is accepted here, because a client may depend on it, but the mismatch should be visible.

One way out would be to send more entries through `addServerLog`, since it is already at hand. I decide against it. Those entries are a stored record of what users changed, with a numeric code I would have to choose for refusals, and people may read or filter them. It is also no help when that very call is what fails. The application log is the right place for diagnostics, and the audit texts stay as they are.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency that this class does not already have. Whether its output lands in the same file as the rest of the program's log depends on the logging configuration, which has to be checked on deployment. I build messages by concatenation and do not pass parameters, since that logger formats parameters with `MessageFormat`, which would print the id 12345 with a grouping separator in many locales and make it hard to search for.

Levels follow how unusual the event is. A completed write, a duplicate and a parent that still has children are normal business outcomes, so they go out at `INFO`. A record that cannot be found and a state that cannot be read suggest stale data or a faulty client, so they are `WARNING`. An audit entry that fails after the service call is `SEVERE` and carries the exception, because it leaves the audit trail incomplete.

The order within each handler is deliberate. The line for a successful service call comes straight after that call and before any audit work, so it exists even if the audit step fails. The audit step then sits in a `try` that catches `RuntimeException`, logs it and rethrows the same object. The handlers declare no checked exceptions, so the runtime type covers whatever those calls can ordinarily throw, and the client still gets the failure it gets now. Swallowing it would hide a broken audit from the user, which is a separate decision.

There is also a quiet case on create and update. When `makeLogUpdate` returns null, the audit is skipped without a word. That is proper behaviour for a save that changes nothing, yet someone comparing saves with audit entries sees an unexplained hole. A short `INFO` line saying that no audit entry was written because there was no difference to report closes it.

Take a delete of id 42 that still has child phrases. Today the handler throws 此短语下存在其他子短语，不能进行操作! and this class writes nothing. With the new lines the same exception is thrown, but first the log gets a line reading "key phrase delete: refused, child phrases exist, keyWordID=42, hospitalID=1, departmentID=7" for a user of hospital 1 and department 7. If the delete is allowed, the line says that the service call is done, and the audit entry follows with the same code 3 and the same text.

Take a state switch with keyWordID 42 and the state "on". The default makes `state` equal to 1, so the audit says 启用, and that is still what it says afterwards. The difference is a warning before the service call that the state is missing or not numeric, that the audit will say enabled, and that "on" was received. With a state of 0, the number is readable, so no warning appears, and the audit says 停用 as before.

The diagnostics themselves must not alter a request. To name the hospital and department I ask `baseService.getSessionUser()`, which these writing handlers do not call directly today. If it returns null or throws, the helper puts a short remark in the line instead, so a refusal still surfaces as its own `ControllerException`. On `INFO` and `WARNING` I also check `isLoggable` before building the text, so a silenced logger costs almost nothing. Phrase names and the received state are free text from the request, so line breaks in them become spaces and each event stays on one line.

Some values can be absent. On a refused create the id is normally null, because the phrase has not been stored, so the name is what identifies it. On delete, on the lookup and on the state switch no name is at hand, and I leave that part out of the line instead of running an extra query for it. On a refused rename I include the stored name next to the submitted one, since the old record is already loaded and the pair shows what the user was trying to do.

A test should attach a handler to the logger of this class and use mocked services. It should pin that a duplicate create logs one `INFO` line and throws the same exception without calling `insert`, and that an exception from `LogAddOrUpdate` yields a `SEVERE` record holding that exception and is rethrown unchanged. It should also check that the state "on" gives a warning while the audit text stays 启用, and that a `getSessionUser` that throws does not replace a refusal.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,11 @@
 @RequestMapping("/systemmanagement/templatesetting/sysKeyWord")
 @Api(tags = "系统管理-模板设置-常用符号")
 public class SysKeyWordController {
+
+	/**
+	 * Application log for diagnostics. The audit log of user changes is kept by BaseService.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SysKeyWordController.class.getName());
 
 	/**
 	 * Injected by Spring. The two services are the only collaborators and hold no request state.
@@ -101,13 +108,26 @@
 		// A record that findIsExisted reports as already present is rejected before any write.
 		boolean result = sysKeyWordService.findIsExisted(sysKeyWord);
 		if (result) {
+			logEvent(Level.INFO, "insert", sysKeyWord.getKeyWordID(), sysKeyWord.getKeyWordName(),
+					"refused, a matching record exists");
 			throw new ControllerException("已存在一条相应记录!");
 		}
 		sysKeyWordService.insert(sysKeyWord);
-		// A null before value tells makeLogUpdate this is a creation.
-		String logMsg = makeLogUpdate(null, sysKeyWord);
-		if (logMsg != null) {
-			baseService.LogAddOrUpdate(null, sysKeyWord, logMsg, null);
+		// Logged before the audit step, so the write leaves a trace even if that step fails.
+		logEvent(Level.INFO, "insert", sysKeyWord.getKeyWordID(), sysKeyWord.getKeyWordName(),
+				"service call done");
+		try {
+			// A null before value tells makeLogUpdate this is a creation.
+			String logMsg = makeLogUpdate(null, sysKeyWord);
+			if (logMsg != null) {
+				baseService.LogAddOrUpdate(null, sysKeyWord, logMsg, null);
+			} else {
+				logEvent(Level.INFO, "insert", sysKeyWord.getKeyWordID(), sysKeyWord.getKeyWordName(),
+						"no audit entry, there is no difference to report");
+			}
+		} catch (RuntimeException e) {
+			logAuditFailure("insert", sysKeyWord.getKeyWordID(), sysKeyWord.getKeyWordName(), e);
+			throw e;
 		}
 	}
 
@@ -117,6 +137,7 @@
 		// an administrator.
 		SysKeyWord sysKeyWord = sysKeyWordService.findByKeyWordID(keyWordID);
 		if (sysKeyWord == null) {
+			logEvent(Level.WARNING, "updateQuery", keyWordID, null, "no record found");
 			throw new ControllerException("原记录不存在或数据异常，请联系管理员!");
 		}
 		return sysKeyWord;
@@ -128,6 +149,8 @@
 		// check is required and as the before side of the audit diff.
 		SysKeyWord oldSysKeyWord = sysKeyWordService.findByKeyWordID(sysKeyWord.getKeyWordID());
 		if (oldSysKeyWord == null) {
+			logEvent(Level.WARNING, "update", sysKeyWord.getKeyWordID(), sysKeyWord.getKeyWordName(),
+					"refused, no record found");
 			throw new ControllerException("原记录不存在或数据异常，请联系管理员!");
 		}
 		// Only a renamed phrase goes through findIsExisted, so saving other field changes under
@@ -137,13 +160,26 @@
 		} else {
 			boolean result = sysKeyWordService.findIsExisted(sysKeyWord);
 			if (result) {
+				logEvent(Level.INFO, "update", sysKeyWord.getKeyWordID(), sysKeyWord.getKeyWordName(),
+						"refused, a matching record exists, stored name is "
+								+ oneLine(oldSysKeyWord.getKeyWordName()));
 				throw new ControllerException("已存在一条相应记录!");
 			}
 			sysKeyWordService.update(sysKeyWord);
 		}
-		String logMsg = makeLogUpdate(oldSysKeyWord, sysKeyWord);
-		if (logMsg != null) {
-			baseService.LogAddOrUpdate(oldSysKeyWord, sysKeyWord, logMsg, null);
+		logEvent(Level.INFO, "update", sysKeyWord.getKeyWordID(), sysKeyWord.getKeyWordName(),
+				"service call done");
+		try {
+			String logMsg = makeLogUpdate(oldSysKeyWord, sysKeyWord);
+			if (logMsg != null) {
+				baseService.LogAddOrUpdate(oldSysKeyWord, sysKeyWord, logMsg, null);
+			} else {
+				logEvent(Level.INFO, "update", sysKeyWord.getKeyWordID(), sysKeyWord.getKeyWordName(),
+						"no audit entry, there is no difference to report");
+			}
+		} catch (RuntimeException e) {
+			logAuditFailure("update", sysKeyWord.getKeyWordID(), sysKeyWord.getKeyWordName(), e);
+			throw e;
 		}
 	}
 	
@@ -153,11 +189,18 @@
 		// is never removed out from under its children.
 		boolean result = sysKeyWordService.findIsChild(keyWordID);
 		if (result) {
+			logEvent(Level.INFO, "delete", keyWordID, null, "refused, child phrases exist");
 			throw new ControllerException("此短语下存在其他子短语，不能进行操作!");
 		}
 		sysKeyWordService.delete(keyWordID);
-		// Written after the delete call returns, with code 3 and the id in the text.
-		baseService.addServerLog(3, "删除关键短语信息短语内码为" + keyWordID + "的记录", null);
+		logEvent(Level.INFO, "delete", keyWordID, null, "service call done");
+		try {
+			// Written after the delete call returns, with code 3 and the id in the text.
+			baseService.addServerLog(3, "删除关键短语信息短语内码为" + keyWordID + "的记录", null);
+		} catch (RuntimeException e) {
+			logAuditFailure("delete", keyWordID, null, e);
+			throw e;
+		}
 	}
 	
 	
@@ -171,14 +214,77 @@
 		// is logged as disabled. The service receives the whole request map.
 		Integer state = MapUtils.getInteger(update, "state", 1);
 		String keyWordID = MapUtils.getString(update, "keyWordID");
+		if (MapUtils.getInteger(update, "state") == null) {
+			// The default only reaches the audit text, the service gets the map as it was sent.
+			logEvent(Level.WARNING, "updateState", keyWordID, null,
+					"state is missing or not numeric, the audit will say enabled, received "
+							+ oneLine(update.get("state")));
+		}
 		sysKeyWordService.updateState(update);
+		logEvent(Level.INFO, "updateState", keyWordID, null, "service call done, state for the audit is " + state);
 		String stateMsg = "";
 		if (state == 1) {
 			stateMsg = "启用";
 		} else {
 			stateMsg = "停用";
 		}
-		baseService.addServerLog(2, "设置关键短语内码为" + keyWordID + "的记录的启用状态为:" + stateMsg, null);
+		try {
+			baseService.addServerLog(2, "设置关键短语内码为" + keyWordID + "的记录的启用状态为:" + stateMsg, null);
+		} catch (RuntimeException e) {
+			logAuditFailure("updateState", keyWordID, null, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one line about an operation to the application log.
+	 */
+	private void logEvent(Level level, String operation, Object keyWordID, Object keyWordName, String outcome) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describe(operation, keyWordID, keyWordName, outcome));
+		}
+	}
+
+	/**
+	 * Records that the service call returned normally but the audit step after it threw.
+	 */
+	private void logAuditFailure(String operation, Object keyWordID, Object keyWordName, RuntimeException cause) {
+		LOGGER.log(Level.SEVERE, describe(operation, keyWordID, keyWordName,
+				"service call done but writing the audit entry failed"), cause);
+	}
+
+	private String describe(String operation, Object keyWordID, Object keyWordName, String outcome) {
+		StringBuilder builder = new StringBuilder("key phrase ");
+		builder.append(operation).append(": ").append(outcome);
+		builder.append(", keyWordID=").append(oneLine(keyWordID));
+		if (keyWordName != null) {
+			builder.append(", keyWordName=").append(oneLine(keyWordName));
+		}
+		builder.append(", ").append(describeScope());
+		return builder.toString();
+	}
+
+	/**
+	 * Names the session user's hospital and department. A failure here is only noted in the text,
+	 * so that logging never changes the outcome of a request.
+	 */
+	private String describeScope() {
+		try {
+			SysUserInfo sessionUser = baseService.getSessionUser();
+			if (sessionUser == null) {
+				return "no session user";
+			}
+			return "hospitalID=" + sessionUser.getHospitalID() + ", departmentID=" + sessionUser.getDepartmentID();
+		} catch (RuntimeException e) {
+			return "session user unavailable: " + oneLine(e);
+		}
+	}
+
+	/**
+	 * Replaces line breaks with a space, so that each event stays on one line.
+	 */
+	private String oneLine(Object value) {
+		return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
 	}
 
 	/**
